A scan can put the same game into the game box twice. If the candidate package list names a package more than once, each copy becomes its own item. It is then stored in the database again when items are auto-created, and it shows up twice in the list, the added event and the toast. Two scans that overlap can also both add the same package, because the only duplicate check happens before the task starts. Each package should yield at most one item, and a scan should never add a game that is already listed.

Today the background loop walks the candidate names and checks only two things: whether the app cache knows the package, and, when forceAdd is off, whether the package is ignored. Nothing compares one candidate with another. Nothing compares a candidate with the games the manager already holds. Every name that passes the two checks gets its own GameBoostItem and goes into result. When autoCreate is set, insertBoxItems stores all of result. Then onPostExecute appends result to manager.games, posts a GameAddedEvent with it and, for non-forced scans, shows the toast for it.

The comment in onPostExecute says the packages were checked against the list in addGamesByPackage before the task ran. That check is a snapshot taken on the caller's side, so it has two holes. It probably does not drop repeats inside the candidate list itself. It also cannot see a second scan that was started before the first one finished. Both scans pass the early check for the same package, and both append an item for it.

My fix has two layers. In the constructor I collect the package names of manager.games into a set. The task is created by GameBoxManager, almost certainly on the main thread where the list is kept, so reading the list there is as safe as reading it in addGamesByPackage. The background loop then calls add on that set for every candidate and skips the candidate when add returns false. One call covers both a package that was listed before the task was created and a repeat within the same candidate list. Only the constructor and doInBackground touch the set, and the hand-off to the worker is ordered by the executor, so it needs no locking. Doing this in the background loop also keeps the repeats out of insertBoxItems.

The second layer is in onPostExecute, which runs on the main thread again. There I rebuild the set of listed package names from manager.games as it is at that moment. I keep only the items of result whose packageName is not in it, and use that filtered list for addAll, for the GameAddedEvent and for the toast. This closes the overlap between scans. If another scan appended a package while this one was working, this scan now leaves it out. An empty filtered list means nothing is appended, no event is posted and no toast is shown, the same as an empty result today.

I considered reading manager.games directly inside doInBackground, which would also keep database rows single across overlapping scans. But that list is changed on the main thread, and iterating it from a worker could throw or see half-updated state. A snapshot plus a recheck on the main thread avoids that. One limit remains. If two overlapping scans both auto-create the same package, the second one has already stored its row before its onPostExecute drops the item. The list, the event and the toast stay free of duplicates. The database only stays free of repeats within one scan and of packages listed when the scan was created. I state exactly that in the header comment and in the comment in onPostExecute, and the stale comment about addGamesByPackage goes.

forceAdd and autoCreate keep their current meaning. A forced scan still bypasses the ignore check and still shows no toast. isNewAdd is still set the same way. The early set check sits before the cache check, so a name that is missing from the cache is still recorded in the set. That is harmless, because a repeat of that name would fail the cache check anyway. Iterating manager.games through a cast to List<GameBoostItem> mirrors how the file already treats packageNames. It compiles whether the field is declared raw or generic. The loop needs HashSet and Set, so both are imported.

Take candidates "com.a" and "com.a", both in the cache and not ignored, with forceAdd false and autoCreate true, and assume the manager's list is empty. Today result holds two items with isNewAdd true, insertBoxItems gets both, manager.games grows by two, and the event and toast each carry two entries. With the change, the second "com.a" fails knownPackages.add. result holds one item, one row is stored, and the list grows by one.

Next, two scans each created with "com.b" while the list does not contain it. Today both append an item, so the list shows "com.b" twice and two events announce it. With the change, the scan that finishes first appends "com.b". The second one finds "com.b" in the rebuilt set in onPostExecute and filters it out. If that leaves its filtered list empty, it posts nothing and shows no toast.

A test should pin down several cases. A repeated candidate produces one stored and one listed item. A candidate already in manager.games when the task is built produces none, even with forceAdd. After two overlapping tasks with the same package, manager.games holds it once and only the first GameAddedEvent contains it. A scan whose items were all taken by another scan posts no event and shows no toast.

@@ -3,7 +3,10 @@
  * list afterwards. Packages missing from the app cache are dropped, and unless forceAdd is set,
  * ignored packages are dropped too. Each kept item gets its label, install time and icon color
  * from loadItemInfo, is stored in the database when autoCreate is set, and is announced with a
- * GameAddedEvent.
+ * GameAddedEvent. A package is turned into at most one item: repeats in the candidate list and
+ * packages already in the manager's list when the task is created are skipped before anything is
+ * stored, and items that another task listed while this one ran are dropped again before the
+ * manager's list is updated.
  */
 package com.zendetra.supers.booster.function.gameboost.accel;
 
@@ -15,19 +18,28 @@
 import com.zendetra.supers.booster.function.gameboost.event.GameAddedEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ScanGamesTask extends AsyncTaskBase<Void, Void, List<GameBoostItem>> {
     final GameBoxManager manager;
     final List packageNames;
     final boolean forceAdd;
     final boolean autoCreate;
+    // Packages that must not become a second item: the ones in the manager's list when the task
+    // is created, plus every candidate handled so far. Only the constructor and doInBackground
+    // touch it.
+    final Set<String> knownPackages = new HashSet<String>();
 
     ScanGamesTask(GameBoxManager manager, List packageNames, boolean forceAdd, boolean autoCreate) {
         this.manager = manager;
         this.packageNames = packageNames;
         this.forceAdd = forceAdd;
         this.autoCreate = autoCreate;
+        for (GameBoostItem existing : (List<GameBoostItem>) manager.games) {
+            knownPackages.add(existing.packageName);
+        }
     }
 
     @Override
@@ -35,6 +47,11 @@
         List<GameBoostItem> result = new ArrayList<GameBoostItem>();
 
         for (String p : (List<String>) packageNames) {
+            // A repeated candidate or an already listed game yields no second item.
+            if (!knownPackages.add(p)) {
+                continue;
+            }
+
             if (!CacheManager.getInstance().containsApp(p)) {
                 continue;
             }
@@ -70,18 +87,30 @@
 
     @Override
     protected void onPostExecute(List<GameBoostItem> result) {
-        if (!result.isEmpty()) {
-            // These packages were checked against the list in addGamesByPackage, before the task
-            // ran.
-            manager.games.addAll(result);
+        // Another task may have listed some of these packages while this one ran in the
+        // background, so check them again against the list as it is now. Rows already stored
+        // for such packages stay in the database.
+        Set<String> listed = new HashSet<String>();
+        for (GameBoostItem existing : (List<GameBoostItem>) manager.games) {
+            listed.add(existing.packageName);
+        }
+        List<GameBoostItem> added = new ArrayList<GameBoostItem>();
+        for (GameBoostItem g : result) {
+            if (!listed.contains(g.packageName)) {
+                added.add(g);
+            }
+        }
 
-            GameAddedEvent gameAddedEvent = new GameAddedEvent(result);
+        if (!added.isEmpty()) {
+            manager.games.addAll(added);
+
+            GameAddedEvent gameAddedEvent = new GameAddedEvent(added);
             BCleanerApplication.postEvent(gameAddedEvent);
 
             // Forced (manual) adds show no toast.
             if (!forceAdd) {
                 // prompt that there are new games added
-                manager.showAddedToast(result);
+                manager.showAddedToast(added);
             }
         }
     }
